A graph definition loses the time frame the user chose. When the span is shortened to the server's day limit, or widened for a 95 percentile graph, the chosen start is overwritten. A definition that takes its time from that one then inherits the corrected span, even where the original would be allowed. Choosing a date range has related faults: settings of the earlier kind of time frame stay behind, and a refused range leaves a half-changed definition. The chosen frame should survive corrections, views should be able to tell that a span was corrected, and a new range should apply completely or not at all. Stored times stay the corrected ones.

The definition has one pair of fields for a specific time frame, `startUTCTime` and `endUTCTime`, and they serve two purposes at once: what the user asked for and what the server is asked for. Usually these agree. They part when `correctTimeSpanForRegGraph` finds the span longer than `maxSpan` and assigns `endUTCTime - maxSpan` to the start, or when `correctTimeSpanFor95PercentileGraph` finds it shorter than one sample and assigns `endUTCTime - sample`. In both cases the chosen start is gone, and nothing in the definition says that it was ever different.

That matters because definitions feed each other. `copyTimeFrom` copies the start and end as they stand, and `adjustCommonFeatures` promises to take the time frame over from another definition. Suppose the limit is 7 days for one kind of graph and 31 for another. The user picks 30 days on the first, and the start moves to 7 days before the end. A definition of the second kind that takes its time from there gets 7 days, although 30 would be allowed. The limit of one graph has leaked into another, and the user has to pick the range again.

The second weakness is in `setTimeIndicationsFromDateRangeObj`. It clears `showInHoursMode` before it knows whether the range is usable, and in the relative branch it assigns the result of `RelativeTimeUnit.findByName` straight to the field and throws only afterwards. Take a definition showing hours 8 to 17 and give it a relative range whose unit name is unknown. The caller gets the exception, but the definition now has hours mode off, no relative unit, and start and end still at -1. It has no time frame at all, where it had a good one before the call.

The third is what the branches leave behind. Going from a relative frame that ends at midnight, two days ago, to a frame by dates resets `relativeTimeUnit` and `relativeTimeVal`, but `relativeMidnightEnding` stays true and `relativeXdaysAgoVal` stays 2. Likewise the hours of an hours frame survive a switch to dates or to a relative range. Readers that check the kind of frame first are probably unharmed, but these values are carried into copies, so anyone who trusts them gets an answer about a frame that is no longer chosen.

I treat all three as one problem: the time frame is a single choice, yet it is written piecemeal. For the date range I give each kind of frame its own private routine, and each starts from `clearTimeFrame`, which puts all ten frame fields back to their defaults. The unit and the resolution are looked up before any of that, in the same order as today, so an unknown unit still raises the same message but leaves the definition untouched. A resolution lookup that fails is covered in the same way.

For the corrections I keep `startUTCTime` as the start in use and remember the chosen one beside it. The opposite arrangement, leaving the field as chosen and computing the corrected start on request, looks cleaner but would change what `getStartUTCTime` returns after a correction, and code that builds requests from it would then probably send spans beyond the limit. With the start in use where it has always been, nothing that reads it has to know about the new state.

The remembered start needs a rule for when it stops being valid. The setters and `setTimeByRequest` can simply forget it, since a time given from outside is a new choice. But the time fields are open to the whole package, so a neighbour or subclass may assign them directly. I therefore also note the start and end that the correction led to, and the chosen start counts only while both still match the fields. A direct assignment that moves either edge then makes the memory void by itself, and an old start cannot come back over a newer frame.

Only the start needs remembering, because both corrections hold the end fixed. The explicit forgetting is still needed in addition to the match: if the user deliberately picks exactly the 7 days that the correction had produced, the values match, but those 7 days are now the choice. The same holds for `setStartUTCTime` and `setEndUTCTime`.

Each correction first undoes its own earlier effect and then decides afresh. The shortening method restores the chosen start if the span was shortened, and it does so before the early return for long-term graphs, because those have no limit and should get the full span back. The 95 percentile method restores only a widened one. I do not let either undo the other: if the limit check ran again alone on a widened frame and restored everything, it would silently drop the widening, which today stays. The open flow calls both methods on a definition, and I want the result not to hinge on how often either one runs.

With numbers: a span of 30 days and a limit of 7 gives start = end minus 7 days, both now and afterwards, and a repeated call gives the same again. If the limit that applies later is 31, today's code leaves 7 days, while the new code returns to 30 and finds nothing to cut. On the other side, a 10 minute span on a 95 percentile graph with one-hour samples becomes one hour. If the resolution then becomes 5 minutes, the present code keeps the hour, and the new code goes back to the chosen 10 minutes, which is long enough.

Copying needs some care. `copyTimeFrom` carries the remembered start along, and when the receiving definition has a template it runs both corrections at once, so the copy never holds a span beyond its own limit while it waits for the open flow. I do this only when the source was really corrected; otherwise an ordinary copy would start consulting the template limits, which it does not do now. A definition without a template keeps the corrected frame plus the memory, and a later correction can pick it up. Cloning needs nothing extra, because the new fields are plain longs and `super.clone()` copies them.

Views get three small questions to ask: whether the span was shortened, whether it was widened, and what start was chosen. `getChosenStartUTCTime` answers with the start in use when there was no correction, so a caller need not check first. I add no message text here, since wording belongs to whoever shows the graph.

The stored form stays as it is. `setGraphDefDTO` goes on writing the start in use, so saved definitions and anything on the server that reads them get the same values as before. The price is that a corrected definition, once saved and loaded again, knows only the corrected span. Storing the chosen start would need a new field in the DTO, which is a separate decision, and I say so in the comment there.

A test should pin down a few things: a shortened definition copied into one with a larger limit gets its full span back, and one copied into the same kind stays shortened; setting a start or an end afterwards makes the chosen start equal the one in use; an unknown relative unit throws and leaves every time field as it was; and a switch from relative to dates leaves midnight ending false and days ago at 0. The limits come from `OpenGraphFlowMgr`, so how a test can supply them still has to be checked. The 95 percentile cases need only a template and a resolution.

@@ -72,6 +72,11 @@
 	boolean setByDefDTO = false;
 	/** Set when the graph is to be drawn from data at hand, so no request times are needed. */
 	boolean timesInvalidated = false;
+	/** The start as it was chosen, while a corrected one stands in its place; -1 otherwise. */
+	private long chosenStartUTCTime = -1;
+	/** The time frame the correction led to: the chosen start counts only while it is in use. */
+	private long correctedStartUTCTime = -1;
+	private long correctedEndUTCTime = -1;
 
 	public GraphDef() {
 	}
@@ -267,7 +272,8 @@
 
 	/**
 	 * Takes over from another definition the settings both kinds share: the scope, the subjects
-	 * and their selection, the statistics and sorting, the time frame and (a copy of) the display.
+	 * and their selection, the statistics and sorting, the time frame as it was chosen there and
+	 * (a copy of) the display.
 	 */
 	public void adjustCommonFeatures(GraphDef other) throws MonClientException {
 		policyType = other.policyType;
@@ -309,6 +315,11 @@
 		}
 	}
 
+	/**
+	 * Takes over the time frame of another definition. Where its span was corrected, the
+	 * correction is made anew from the chosen start, as the limits of this definition's own
+	 * template ask for; without a template yet, the corrected frame is kept until then.
+	 */
 	private void copyTimeFrom(GraphDef other) {
 		startUTCTime = other.startUTCTime;
 		endUTCTime = other.endUTCTime;
@@ -324,6 +335,13 @@
 		typicalType = other.typicalType;
 		dayDefVec = other.dayDefVec;
 		tzOffsetForTypicalGraph = other.tzOffsetForTypicalGraph;
+		chosenStartUTCTime = other.chosenStartUTCTime;
+		correctedStartUTCTime = other.correctedStartUTCTime;
+		correctedEndUTCTime = other.correctedEndUTCTime;
+		if (graphTemplate != null && isTimeSpanCorrected()) {
+			correctTimeSpanForRegGraph();
+			correctTimeSpanFor95PercentileGraph();
+		}
 	}
 
 	/**
@@ -352,6 +370,7 @@
 	 * Takes the time frame, resolution, typical days and quota of a monitor request.
 	 */
 	protected void setTimeByRequest(MonitorRequestDTO request) {
+		forgetTimeCorrection();
 		startUTCTime = request.getStartUTCTime();
 		endUTCTime = request.getEndUTCTime();
 		relativeTimeUnit = request.getRelativeTimeUnit();
@@ -426,7 +445,8 @@
 	}
 
 	/**
-	 * Fills the fields common to both kinds into the given DTO and returns it.
+	 * Fills the fields common to both kinds into the given DTO and returns it. The times are the
+	 * ones in use, after any correction of the time span; the chosen start is not stored.
 	 */
 	protected GraphDefDTO setGraphDefDTO(GraphDefDTO dto) throws Exception {
 		dto.setGraphTemplate(graphTemplate.getGraphTemplateDTO());
@@ -542,51 +562,138 @@
 
 	/**
 	 * Takes the time frame chosen in a date range panel: relative, by hours of the day or by
-	 * dates, with its time-of-day scope and resolution.
+	 * dates, with its time-of-day scope and resolution. The settings of the other kinds of time
+	 * frame are cleared; a range that is refused leaves the definition as it was.
 	 */
 	public void setTimeIndicationsFromDateRangeObj(MonDateRange dateRange) throws MonClientException {
 		if (dateRange == null) {
 			throw new MonClientException("no time range to set");
 		}
-		showInHoursMode = false;
-		if (dateRange.getMode() == MonDateRange.PERIOD_BY_DATES) {
-			startUTCTime = dateRange.getAbsoluteStartCalendar().getTimeInMillis();
-			endUTCTime = dateRange.getAbsoluteEndCalendar().getTimeInMillis();
-			relativeTimeUnit = null;
-			relativeTimeVal = 0;
-		} else if (dateRange.getMode() == MonDateRange.PERIOD_BY_HOURS) {
-			showInHoursMode = true;
-			showInHoursStart = dateRange.getShowInHoursStart();
-			showInHoursEnd = dateRange.getShowInHoursEnd();
-			hoursModeXdaysAgoVal = dateRange.getHoursModeXdaysAgoVal();
-			relativeTimeUnit = null;
-			relativeTimeVal = 0;
-			startUTCTime = -1;
-			endUTCTime = -1;
-		} else {
-			relativeTimeUnit = RelativeTimeUnit.findByName(dateRange.getRelativeUnit());
-			if (relativeTimeUnit == null) {
+		// everything that may be refused is looked up before the first field is changed
+		boolean isByDates = dateRange.getMode() == MonDateRange.PERIOD_BY_DATES;
+		boolean isByHours = dateRange.getMode() == MonDateRange.PERIOD_BY_HOURS;
+		RelativeTimeUnit newRelativeUnit = null;
+		if (!isByDates && !isByHours) {
+			newRelativeUnit = RelativeTimeUnit.findByName(dateRange.getRelativeUnit());
+			if (newRelativeUnit == null) {
 				throw new MonClientException("unknown relative time unit: " + dateRange.getRelativeUnit());
 			}
-			relativeTimeVal = dateRange.getRelativeRange();
-			relativeMidnightEnding = dateRange.isRelativeMidnightEnding();
-			relativeXdaysAgoVal = dateRange.getRelativeXdaysAgo();
-			startUTCTime = -1;
-			endUTCTime = -1;
+		}
+		AggregationResType newResolutionType = resolutionType;
+		if (dateRange.getResolutionUnit() != null) {
+			newResolutionType = ResolutionParams.getInstance().getResAggrTypeByResLabel(dateRange.getResolutionUnit());
+		}
+
+		if (isByDates) {
+			setFrameByDates(dateRange.getAbsoluteStartCalendar().getTimeInMillis(),
+					dateRange.getAbsoluteEndCalendar().getTimeInMillis());
+		} else if (isByHours) {
+			setFrameByHours(dateRange.getShowInHoursStart(), dateRange.getShowInHoursEnd(),
+					dateRange.getHoursModeXdaysAgoVal());
+		} else {
+			setRelativeFrame(newRelativeUnit, dateRange.getRelativeRange(),
+					dateRange.isRelativeMidnightEnding(), dateRange.getRelativeXdaysAgo());
 		}
 		typicalType = dateRange.getTypicalType();
 		dayDefVec = dateRange.getDayDefVec();
-		if (dateRange.getResolutionUnit() != null) {
-			resolutionType = ResolutionParams.getInstance().getResAggrTypeByResLabel(dateRange.getResolutionUnit());
-		}
+		resolutionType = newResolutionType;
 		timesInvalidated = false;
 	}
 
 	/**
+	 * A specific time frame, from one date to another.
+	 */
+	private void setFrameByDates(long start, long end) {
+		clearTimeFrame();
+		startUTCTime = start;
+		endUTCTime = end;
+	}
+
+	/**
+	 * A time frame between two hours of the day, the given number of days ago.
+	 */
+	private void setFrameByHours(int startHour, int endHour, int xDaysAgo) {
+		clearTimeFrame();
+		showInHoursMode = true;
+		showInHoursStart = startHour;
+		showInHoursEnd = endHour;
+		hoursModeXdaysAgoVal = xDaysAgo;
+	}
+
+	/**
+	 * A time frame of the last so many units.
+	 */
+	private void setRelativeFrame(RelativeTimeUnit unit, int val, boolean midnightEnding, int xDaysAgo) {
+		clearTimeFrame();
+		relativeTimeUnit = unit;
+		relativeTimeVal = val;
+		relativeMidnightEnding = midnightEnding;
+		relativeXdaysAgoVal = xDaysAgo;
+	}
+
+	/**
+	 * Puts the settings of all the kinds of time frame back to their defaults.
+	 */
+	private void clearTimeFrame() {
+		startUTCTime = -1;
+		endUTCTime = -1;
+		relativeTimeUnit = null;
+		relativeTimeVal = 0;
+		relativeMidnightEnding = false;
+		relativeXdaysAgoVal = 0;
+		showInHoursMode = false;
+		showInHoursStart = 0;
+		showInHoursEnd = 0;
+		hoursModeXdaysAgoVal = 0;
+		forgetTimeCorrection();
+	}
+
+	/**
+	 * Puts a corrected start in use and remembers the chosen one; of several corrections in a
+	 * row the first one's start is the chosen one.
+	 */
+	private void correctStartTime(long newStart) {
+		if (!isTimeSpanCorrected()) {
+			chosenStartUTCTime = startUTCTime;
+		}
+		startUTCTime = newStart;
+		correctedStartUTCTime = newStart;
+		correctedEndUTCTime = endUTCTime;
+	}
+
+	/**
+	 * Puts the chosen start back in use.
+	 */
+	private void restoreChosenStartTime() {
+		startUTCTime = chosenStartUTCTime;
+		forgetTimeCorrection();
+	}
+
+	/**
+	 * The times in use are the chosen ones from now on.
+	 */
+	private void forgetTimeCorrection() {
+		chosenStartUTCTime = -1;
+		correctedStartUTCTime = -1;
+		correctedEndUTCTime = -1;
+	}
+
+	/**
+	 * Whether the time frame in use is still the one a correction led to.
+	 */
+	private boolean isTimeSpanCorrected() {
+		return chosenStartUTCTime != -1 && startUTCTime == correctedStartUTCTime && endUTCTime == correctedEndUTCTime;
+	}
+
+	/**
 	 * Shortens a specific time frame of a short-term graph to the number of days the server
-	 * allows for graphs of its kind; long-term graphs are not limited.
+	 * allows for graphs of its kind; long-term graphs are not limited. A time frame shortened
+	 * before is measured from its chosen start again.
 	 */
 	public void correctTimeSpanForRegGraph() {
+		if (isTimeSpanShortened()) {
+			restoreChosenStartTime();
+		}
 		if (appType == ModuleType.LONG_TERM || startUTCTime == -1 || endUTCTime == -1) {
 			return;
 		}
@@ -598,22 +705,49 @@
 		}
 		long maxSpan = maxDays * ResolutionParams.getInstance().getDAY_millisec();
 		if (endUTCTime - startUTCTime > maxSpan) {
-			startUTCTime = endUTCTime - maxSpan;
+			correctStartTime(endUTCTime - maxSpan);
 		}
 	}
 
 	/**
 	 * A 95th percentile is taken over the samples of the time frame, so a specific time frame
-	 * of a 95 percentile graph is widened to at least one sample of its resolution.
+	 * of a 95 percentile graph is widened to at least one sample of its resolution. A time frame
+	 * widened before is measured from its chosen start again.
 	 */
 	public void correctTimeSpanFor95PercentileGraph() {
+		if (isTimeSpanWidened()) {
+			restoreChosenStartTime();
+		}
 		if (!graphTemplate.is95PercentileGraph() || resolutionType == null || startUTCTime == -1 || endUTCTime == -1) {
 			return;
 		}
 		long sample = GraphDefUtil.getResolutionMillisec(resolutionType);
 		if (endUTCTime - startUTCTime < sample) {
-			startUTCTime = endUTCTime - sample;
-		}
+			correctStartTime(endUTCTime - sample);
+		}
+	}
+
+	/**
+	 * Whether the time frame in use starts later than the chosen one, because of the number of
+	 * days the server allows.
+	 */
+	public boolean isTimeSpanShortened() {
+		return isTimeSpanCorrected() && chosenStartUTCTime < startUTCTime;
+	}
+
+	/**
+	 * Whether the time frame in use starts earlier than the chosen one, to hold a whole sample.
+	 */
+	public boolean isTimeSpanWidened() {
+		return isTimeSpanCorrected() && chosenStartUTCTime > startUTCTime;
+	}
+
+	/**
+	 * The start as it was chosen, before any correction of the time span; the start in use when
+	 * there was none.
+	 */
+	public long getChosenStartUTCTime() {
+		return isTimeSpanCorrected() ? chosenStartUTCTime : startUTCTime;
 	}
 
 	/**
@@ -788,6 +922,7 @@
 
 	public void setStartUTCTime(long startUTCTime) {
 		this.startUTCTime = startUTCTime;
+		forgetTimeCorrection();
 	}
 
 	public long getEndUTCTime() {
@@ -796,6 +931,7 @@
 
 	public void setEndUTCTime(long endUTCTime) {
 		this.endUTCTime = endUTCTime;
+		forgetTimeCorrection();
 	}
 
 	public RelativeTimeUnit getRelativeTimeUnit() {
